An HIE event's raw date range can only be given once, through the constructor. If the range is corrected later, for example when an updated end date arrives for an ongoing medication or encounter, the event has to be rebuilt. Otherwise its date of event, its cached whole-day span and its run-relative values still reflect the old range.

Events should accept a corrected raw range through a public `updateEventDateRange` method. The range should be resolved through the same date strategy, with the same fallbacks, and everything that depends on the resolved dates should stay consistent with it.

The constructor gives the event's date strategy the raw range and then stores the strategy itself as the event's dates. From then on, every read through `getEventDates` returns resolved values. The date of event is then set from `dateStrategy.getStartDate()`, after the reported date is stored. There is no later entry point for a new raw range. `dateStrategy` is private and has no setter use outside the constructor. `setEventDates` is protected and swaps out the whole dates object, not the raw range behind the strategy.

The event has three values that depend on the resolved dates. The first is the inherited date of event. The second is `asContiguousDays`, which `getContiguousDays` builds once from the resolved start and end and then reuses. The third is the set of run-relative values that `deriveRelativeDates` fills, first in the superclass and then in the strategy through `getEventDates().deriveRelativeDates(ceRunDate)`. A correct update has to refresh all three. A caller that tries to patch things from outside can reach none of them cleanly.

There is also a smaller weakness that belongs to the same problem. `setEventDates` replaces the dates object but leaves `asContiguousDays` alone. A subclass that calls it after `getContiguousDays` has been used gets the old span back. The cached span was built from the previous dates, so any change of dates should drop it. Clearing the cache inside `setEventDates` costs nothing in the constructor, where the field is still null.

I want a public method, `updateEventDateRange`, that takes the corrected raw range. Callers must call it by that name. It does three things. It pushes the range into the same strategy instance, so the strategy's fallback rules apply exactly as they did in the constructor. It sets the date of event again from the strategy's start, mirroring the constructor's last line. It clears the cached span.

I pass the range to the strategy as given, just as the constructor does, including null, so that the two paths cannot diverge. I deliberately do not call `setEventDates(dateStrategy)` again inside the new method. The constructor already made the strategy the event's dates. If a subclass has since installed something else through the protected setter, forcing the strategy back would override that choice without being asked.

Relative dates are the harder part. If `deriveRelativeDates` has already run, its values were computed against the old range. Leaving them stale would mean that a corrected event reports the wrong days back until some caller happens to derive again. The run date is not stored anywhere, so the event cannot redo the work itself.

I record the run date inside `deriveRelativeDates`, together with a flag that says derivation has happened. The update method can then call `deriveRelativeDates` again with the same run date. A separate flag is needed because the run date itself might legitimately be null, so a null field alone cannot tell "never derived" from "derived against null". I store a copy of the `Date` because the caller's instance is mutable. The copy is the only thing the event holds, and it never mutates it, so the shallow copy that `clone` makes is harmless.

I record after the superclass and the strategy have both returned. The method keeps the strategy's result in a local and returns it unchanged, so the return value stays the strategy's start time back, as the existing comment says. If either step throws, nothing is recorded and no half-derived state is replayed later.

The update calls the overridable `deriveRelativeDates`, not a private copy of its body. That way a subclass that overrides derivation gets its own logic run again too, and the recorded run date is simply rewritten with an equal copy.

Both new fields are transient. Adding serialized fields would change the event's stored form, and I do not want to touch that or `serialVersionUID`. The consequence is that a deserialized event forgets whether relative dates were derived. It does not re-derive on an update until its next explicit `deriveRelativeDates` call. That matches how `asContiguousDays` already behaves after deserialization, and I document it on the field. The comment in `getContiguousDays` says the span is built on the first call and then reused. That stops being exactly true, so it needs to say the span is reused until the dates change.

Here is a worked example. Suppose an event is built with a raw start of 2020-01-05, a raw end of 2020-01-07, and no reported date. Assume the strategy probably keeps a present start and end as they are. The date of event is 2020-01-05. After `getContiguousDays` the cached span covers the 5th through the 7th. After `deriveRelativeDates` with a run date of 2020-02-01, the strategy's days back are measured from that date.

Under the present lines, a correction to 2020-01-06 through 2020-01-09 cannot be applied at all. If a subclass swapped the dates object, the span would still cover the 5th to the 7th. Under the new lines, `updateEventDateRange` with the corrected range makes the date of event 2020-01-06. The next `getContiguousDays` builds a span from the 6th through the 9th, and the relative values are derived again against 2020-02-01 without the caller repeating that date.

A second case is an update before any derivation. The flag is false, so the update only refreshes the date of event and clears the cache. Nothing is derived against a guessed run date. Likewise, an event whose corrected range has no start goes through the strategy's start, end and reported fallback, as the constructor comment describes. The reported date still comes from the separately stored field and is not changed by the update.

Tests should pin several things down. The date of event must follow the resolved start after an update. A span fetched before an update must not be returned after it, both through the new method and through `setEventDates`. Relative values must be re-derived against the recorded run date only when a derivation happened first. `deriveRelativeDates` must keep returning the strategy's start time back. Mutating the caller's run `Date` after derivation must not change what a later update derives against.

Nothing existing changes for current callers. The constructors behave the same, `getEventDates` still returns the strategy, and subclasses such as the drug event that read `getDaysBetween` from the resolved dates see the corrected values once an update has been made.

@@ -46,6 +46,19 @@
 
 	private transient ContiguousDays<Label> asContiguousDays;
 
+	/**
+	 * Copy of the run date most recently passed to {@link #deriveRelativeDates(Date)}, kept so that a later
+	 * date range correction can derive the relative values again. Not serialized: a deserialized event only
+	 * derives again after its next explicit call.
+	 */
+	private transient Date relativeRunDate;
+
+	/**
+	 * True once {@link #deriveRelativeDates(Date)} has completed on this instance. Kept apart from
+	 * {@link #relativeRunDate} because the run date itself may be null.
+	 */
+	private transient boolean relativeDatesDerived;
+
 	// ========================================================================================================
 
 	protected HieBaseEvent(final HieDateStrategyIF dateStrategy, final EventDateIF eventDates) {
@@ -55,7 +68,8 @@
 	protected HieBaseEvent(final HieDateStrategyIF dateStrategy, final EventDateIF eventDates, final Date reportedDate) {
 		this.dateStrategy = dateStrategy;
 		// The passed range goes to the strategy, but the event's own dates become the strategy on
-		// the next line, so getEventDates returns resolved dates rather than this range.
+		// the next line, so getEventDates returns resolved dates rather than this range. A corrected
+		// range given later goes through updateEventDateRange, which feeds the same strategy.
 		this.dateStrategy.setEventDates(eventDates);
 		setEventDates(dateStrategy);
 		setReportedDate(reportedDate);
@@ -66,6 +80,8 @@
 
 	protected void setEventDates(final EventDateIF eventDates) {
 		this.eventDates = eventDates;
+		// Any cached span was built from the previous dates.
+		asContiguousDays = null;
 	}
 
 	@Override
@@ -73,13 +89,35 @@
 		return eventDates;
 	}
 
+	/**
+	 * Replaces the raw date range this event was built with. The range goes to the same date strategy, so its
+	 * fallback rules apply exactly as they did in the constructor. The date of event is set again from the
+	 * resolved start and the cached contiguous days are dropped. If relative dates were already derived on this
+	 * instance, they are derived again against the same run date.
+	 *
+	 * @param eventDates
+	 *            the corrected raw date range, passed to the strategy as given
+	 */
+	public void updateEventDateRange(final EventDateIF eventDates) {
+		dateStrategy.setEventDates(eventDates);
+		setDateOfEvent(dateStrategy.getStartDate());
+		asContiguousDays = null;
+		if (relativeDatesDerived) {
+			deriveRelativeDates(relativeRunDate);
+		}
+	}
+
 	@Override
 	public long deriveRelativeDates(final Date ceRunDate) {
 		super.deriveRelativeDates(ceRunDate);
 		// The superclass derives its values first. The date strategy then fills its start and end
 		// time back and days back against the run date, and the strategy's start time back is
-		// returned.
-		return getEventDates().deriveRelativeDates(ceRunDate);
+		// returned. The run date is recorded only once both steps succeed, so that a later
+		// updateEventDateRange can derive again against it.
+		final long startTimeBack = getEventDates().deriveRelativeDates(ceRunDate);
+		relativeRunDate = ceRunDate == null ? null : new Date(ceRunDate.getTime());
+		relativeDatesDerived = true;
+		return startTimeBack;
 	}
 
 	// ========================================================================================================
@@ -123,8 +161,9 @@
 
 	@Override
 	public ContiguousDays<Label> getContiguousDays() {
-		// Built on the first call from the resolved start and end, then reused. The field is
-		// transient, so a deserialized event rebuilds it on its next call.
+		// Built on the first call from the resolved start and end, then reused until the dates
+		// change through setEventDates or updateEventDateRange. The field is transient, so a
+		// deserialized event rebuilds it on its next call.
 		if (asContiguousDays == null) {
 			asContiguousDays = ContiguousDaysImpl.createForWholeDays(getEventDates().getStartDate(), getEventDates()
 					.getEndDate());
